A time-to-live built from a very long duration comes out already expired. The expiry is the current clock plus the duration, and for durations near the top of the long range that sum wraps to a large negative number. Server-driven values can reach this: a TTL in seconds converted with TimeUnit saturates to Long.MAX_VALUE. A TTL meant to be "effectively forever" then behaves like "expire immediately". Values saved by the current code may already hold such a wrapped expiry. Very long durations should never expire, and wrapped expiries read from storage should be treated the same way.

Every expiry in this class is computed the same way: the current clock plus the duration, written out inline. Value's public constructor passes System.currentTimeMillis() + milliSeconds to the base constructor. Forever does the same with getTenYears(). isExpired then returns true once the clock is at or past that stored instant. This works for the durations callers normally use, such as fifteen minutes, one minute and ten years. Nothing checks the sum for overflow, though.

The overflow is easy to reach. The bootstrap repository builds TTL.Value(TimeUnit.SECONDS.toMillis(cacheResponse.ttl)), and TimeUnit.toMillis saturates instead of throwing. A large TTL from the server therefore becomes exactly Long.MAX_VALUE. Adding any positive clock reading to that wraps into the negative range.

Take a clock reading of 1,700,000,000,000. Then Value(Long.MAX_VALUE) stores an expiry of -9,223,370,336,854,775,809. isExpired compares 1,700,000,000,000 >= -9,223,370,336,854,775,809, which is true. The entry a server meant to keep as long as possible is treated as expired the moment it is written, so FileStorage and InMemoryCache will ignore it. The same happens for any duration above Long.MAX_VALUE minus the current clock, not only for exactly Long.MAX_VALUE.

The fix is to clamp the sum instead of letting it wrap. I add one private helper, addClamped, that adds a start time and a duration. It detects overflow with the usual sign test: the sum has a different sign from both operands. On overflow it returns Long.MAX_VALUE, or Long.MIN_VALUE when the duration is negative. A second helper, expiryFromNow, applies that to the current clock.

Value's constructor and Forever's constructor both call expiryFromNow. The expiry rule then lives in one place. Forever's ten-year duration never overflows, so its behaviour does not change. Only the route to the same number changes.

I considered Math.addExact inside a try/catch for ArithmeticException. It would work, but using exceptions for control flow in a constructor argument is clumsy, and the file already does its own bit tests (the seenMask checks). A small explicit check fits better.

I also considered capping the duration itself, so that Value's milliSeconds could not exceed some ceiling. That would change what callers get back. Equality and hashCode are based only on milliSeconds, and FileStorage compares a loaded TTL against TTL.Value(-1L). Changing the duration a caller passed in would change those comparisons, so the duration stays exactly as given and only the derived expiry is clamped.

With the clamp, the same example gives an expiry of exactly Long.MAX_VALUE, and isExpired compares 1,700,000,000,000 >= 9,223,372,036,854,775,807. That is false, and it stays false for any clock value a real system will see. An ordinary case such as Value(60000) at the same clock reading still stores 1,700,000,060,000. The "t+60000 or later" example in the isExpired comment still holds, and I extend that comment to state the clamped case.

Negative durations need care because FileStorage uses Value(-1L) as a sentinel. With a positive clock, clock plus any negative duration, even Long.MIN_VALUE, stays inside the long range. The overflow branch never fires for them, and Value(-1L) still gets clock minus one and is expired immediately, as it is today. The Long.MIN_VALUE clamp only matters if both operands are negative, that is, a clock before 1970. I keep it so the helper is symmetric and never wraps in either direction.

Persisted data is the second half of the problem. The generated deserializer reads millis, expiryMillis and milliSeconds and restores through Value(int, long, long, long), which calls the two-argument TTL constructor. That constructor is documented as keeping the stored expiry rather than recomputing it. Anything the current code already wrote with a wrapped expiry would therefore load as expired forever. For a positive duration, a non-negative clock can only produce a negative expiry by wrapping. So the two-argument constructor now passes the stored pair through restoredExpiry. When millis is positive and expiryMillis is negative, it returns Long.MAX_VALUE, the value the clamp would have produced. Every other pair is returned unchanged, which includes all normal saved entries and the -1 sentinel, whose duration is not positive.

The stored format does not change. writeBaseFields and writeSelf still emit three longs at indices 0, 1 and 2, in the same order, under the same descriptor names. Only the value written for an overflowing expiry differs: Long.MAX_VALUE instead of a wrapped negative. Older readers decode that as a far-future expiry. The three-argument constructor with the ignored marker is untouched, because its callers now pass an expiry that is already clamped. I update the comment in Value's deserializing constructor to say the base constructor repairs wrapped expiries, and I add a sentence to the header comment about the clamping so it stays accurate.

No caller has to change. TTL.Value(...), TTL.createDefault(), TTL.Forever.INSTANCE, getFifteenMinutes() and Companion.serializer() keep their signatures and results for every normal duration. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should check these cases. Value(Long.MAX_VALUE) and Value(Long.MAX_VALUE - 1000) are not expired right after construction. Value(60000) is still not expired immediately. Value(-1L) is expired immediately. A Value decoded from the three longs (Long.MAX_VALUE, a negative wrapped expiry, Long.MAX_VALUE) reports not expired and re-encodes its expiry as Long.MAX_VALUE. A decoded Value with an ordinary past expiry still reports expired. Another useful case is addClamped at the boundaries: Long.MAX_VALUE plus 1, Long.MIN_VALUE plus -1, and Long.MAX_VALUE plus -1, where the last must not clamp.

@@ -1,6 +1,7 @@
 /*
  * Models a time-to-live, where each instance stores a duration in millis and an absolute expiry
- * time fixed at construction from the system clock. isExpired compares the clock with that stored
+ * time fixed at construction from the system clock. The expiry is clamped to the long range, so a
+ * very long duration never wraps into the past. isExpired compares the clock with that stored
  * time. Forever is a singleton built with a ten-year duration. Value takes any duration and also
  * keeps it in its own milliSeconds field. TTL.Companion.serializer() returns the sealed serializer
  * that TTLSerializerProvider builds, held in serializerLazy. Value's own serializer writes three
@@ -62,15 +63,51 @@
 
     /**
      * Used when restoring a deserialized Value, so the stored expiry is kept rather than
-     * recalculated from the clock.
+     * recalculated from the clock. An expiry that wrapped below zero when it was first computed
+     * is read back as Long.MAX_VALUE, the value it should have been clamped to.
      */
     public TTL(long millis, long expiryMillis) {
         this.millis = millis;
-        this.expiryMillis = expiryMillis;
+        this.expiryMillis = restoredExpiry(millis, expiryMillis);
     }
 
     public static final Lazy access$getSerializerLazy$cp() {
         return serializerLazy;
+    }
+
+    /**
+     * Adds a duration to a start time, clamping at Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * wrapping around. For example, Long.MAX_VALUE added to any positive clock reading gives
+     * Long.MAX_VALUE rather than a large negative number.
+     */
+    private static long addClamped(long startMillis, long durationMillis) {
+        long sum = startMillis + durationMillis;
+        // The addition overflowed only if both operands share a sign and the sum has the other
+        // sign; the direction of the overflow follows the sign of the duration.
+        if (((startMillis ^ sum) & (durationMillis ^ sum)) < 0) {
+            return durationMillis < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * The absolute expiry for a duration starting now, clamped so that a very long duration
+     * never lands in the past.
+     */
+    private static long expiryFromNow(long durationMillis) {
+        return addClamped(System.currentTimeMillis(), durationMillis);
+    }
+
+    /**
+     * A positive duration added to a non-negative clock can only give a negative expiry by
+     * wrapping, so such a stored pair is read back with the clamped expiry. Every other pair,
+     * including negative sentinel durations, is kept exactly as stored.
+     */
+    private static long restoredExpiry(long millis, long expiryMillis) {
+        if (millis > 0L && expiryMillis < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return expiryMillis;
     }
 
     public static final long getFifteenMinutes() {
@@ -103,7 +140,8 @@
 
     /**
      * True from the expiry instant onward; for example, a Value(60000) made at time t is expired
-     * at t+60000 or later.
+     * at t+60000 or later. A duration long enough to pass Long.MAX_VALUE has its expiry clamped
+     * there, so such a TTL does not report expired.
      */
     public final boolean isExpired() {
         return System.currentTimeMillis() >= expiryMillis;
@@ -151,7 +189,7 @@
         private Forever() {
             // The expiry is fixed once, when the singleton is created: class initialization time
             // plus ten years.
-            super(TTL.getTenYears(), System.currentTimeMillis() + TTL.getTenYears(), 0);
+            super(TTL.getTenYears(), TTL.expiryFromNow(TTL.getTenYears()), 0);
         }
     }
 
@@ -162,7 +200,9 @@
         public static final Companion Companion = new Companion(0);
 
         public Value(long milliSeconds) {
-            super(milliSeconds, System.currentTimeMillis() + milliSeconds, 0);
+            // The expiry is clamped, so Value(Long.MAX_VALUE) never expires instead of wrapping
+            // to an instant long past.
+            super(milliSeconds, TTL.expiryFromNow(milliSeconds), 0);
             this.milliSeconds = milliSeconds;
         }
 
@@ -171,7 +211,8 @@
          */
         public Value(int seenMask, long millis, long expiryMillis, long milliSeconds) {
             // Java requires the super call first, so the presence check runs after the base fields
-            // are set.
+            // are set. The base constructor also reads a wrapped stored expiry back as
+            // Long.MAX_VALUE.
             super(millis, expiryMillis);
             // Bits 1, 2 and 4 mark millis, expiryMillis and milliSeconds; for example, a mask of 3
             // lacks milliSeconds and fails, since 3 & 7 = 3.
